The animated lyric row keeps stale state when its inputs change but its word list does not. The layer, padding and visibility derived states are cached only on `items`. They go on using an old `animationState`, `enabled` flag, `animatable` counter or title, while the text style and line layout in the same row already follow the new values. The progress supplier is also read twice per pass, so one pass can pair the active target with the inactive animation spec. Each cached state should follow every value it holds, and one pass should see one progress value.

Each pass of `invoke` starts an animated float whose target is 1.0 or 0.14. It then builds three derived states in their own replace groups. The layer state wraps a `DerivedLambda` of kind 7 over `animationState` and the animated float. The padding state wraps a `ChartLabelPadding` over `enabled` and `items`. The visibility state wraps a `ChartLabelVisible` over `animationState`, `animatable`, `items` and `title`. All three groups decide whether to rebuild with a single `composer.changed(this.items)`. The comment on the layer group even says that a new `animationState` alone does not rebuild it.

This is the weakness. A derived state is an object built once, holding the references it was given. If `items` stays equal but the row is recomposed with a different `MutableState` for `animationState`, the layer state keeps reading the old one. So does the visibility state. The old state no longer receives writes, so the derived value freezes at whatever it last saw. The same goes for `enabled` in the padding state, and for `animatable` and `title` in the visibility state.

The rest of the pass does follow those values. The text style is chosen from `this.enabled` on every pass. The line-layout group further down is keyed on `animationState`, `delayMs`, `progress`, `durationMs`, `items`, `animatable`, `measurer`, `enabled` and `gradient`. Its comment says it is keyed on every value it captures. So after one input change the row ends up half updated: the words are laid out and styled for the new value, while the layer alpha and the extra padding still come from the old one.

Take one example. `items` is the same list and `enabled` goes from true to false. Today the style falls back to plain `lyricTextStyle`, and `ChartLineLayout` is rebuilt with `enabled` false. But `paddingState.getValue()` still returns the Modifier that `ChartLabelPadding` computed with `enabled` true. The row is padded for end alignment while its text is no longer end-aligned. After the change, the padding group also checks `enabled`, builds a fresh `ChartLabelPadding(false, items)`, and the chain picks up the matching Modifier on that same pass.

The fix follows the pattern the file already uses in the line-layout group: key each cache on every value its state captures. The layer group checks `items`, `animationState` and the animated `State`. The padding group checks `items` and `enabled`. The visibility group checks `items`, `animationState`, `animatable` and `title`. Each condition is a chain of `composer.changed` calls joined with the non-short-circuit `|`. Every call consumes a slot, and skipping one on some passes would shift the reads that follow it. With `|`, each group reads the same number of slots in the same order on every pass, which is what the replace-group discipline in this method needs.

I considered dropping the caches and building the derived states on every pass. That would defeat their purpose. A new `derivedStateOf` object each pass makes `layerState` a new key for the layer-block group, so the graphics-layer lambda and its Modifier would be rebuilt every time. I also considered keying on the combined hash of the inputs through one `changed` call. Hash collisions would then silently keep a stale state, and it would break from how the line-layout group compares its keys. Separate `changed` calls are explicit and cost one slot each.

I keep `changed(this.items)` in these three groups, not `changedInstance`. The line-layout group compares `items` by identity, and the derived groups compare it by equality. Both comparisons stay exactly as they are. Only new keys are added next to them. Changing the comparison for `items` would alter when the states rebuild for callers who pass a new but equal list, and the task does not ask for that.

Including the animated `State` in the layer keys is cheap insurance. `animateFloatAsState` remembers its state internally, so across normal passes it is the same object and `changed` returns false. If that object is ever replaced, though, the kind 7 lambda would be reading a dead animation. Keying on it closes that gap for the cost of one slot.

The second problem sits on the first line of work in the pass. `progress.invoke()` is called once for the target and once for the spec. The supplier is an arbitrary `Function0`. If its answer changes between the two calls, for example because it reads a snapshot state written from another thread, the pass can ask for 1.0 with `inactiveColor` or 0.14 with `activeColor`. Reading the supplier once into a local boolean and using that for both choices removes the mismatch. In the normal case, with the same answer on both reads, behaviour is unchanged: true still gives 1.0 with `activeColor` and false gives 0.14 with `inactiveColor`.

The local `progress` variable still holds the supplier itself and is still passed to `composer.changed(progress)` in the line-layout group. That key and `ChartLineLayout`'s capture of `this.progress` are untouched. The supplier is now invoked once per pass instead of twice, which is the only difference a supplier with side effects would notice.

The layer-block group below keeps its single key on the `layerState` object. Its comment says the block is rebuilt only when `layerState` is replaced. That stays true, but now it happens whenever any layer input changes, not only `items`, and I extend the comment to say so. The comment on the layer cache that claimed a new `animationState` does not rebuild it becomes false and is rewritten. The class header speaks of derived states keyed on items, and the field docs for `progress` and `items` describe the double read and the items-only key. I correct all of these, and document which caches `animationState`, `animatable` and `title` now rebuild.

Edge cases: on first composition every slot holds the empty marker, so each group builds its state through the `== empty` branch, exactly as before. The added `changed` calls write their keys into the fresh slots. When nothing changes, every `changed` returns false and the cached states are reused, so a steady row does no extra allocation. When several inputs change at once, each affected group rebuilds once, and the layer block and chain follow through the new `layerState` key.

Tests should pin down several things. Recomposing with equal `items` and a different `enabled` must produce a new padding Modifier, and a different `animationState` instance must make the graphics layer read the new state. Changing only `title` or `animatable` must rebuild the visibility state and leave the padding state the same object. A progress supplier that alternates its answer on each call must lead to one `animateFloatAsState` call with a matching target and spec. Across several recompositions with no input changes, each remembered state must stay the same object, which shows the extra slot reads line up from pass to pass.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of lyric words with its animated layer, padding and click handling. A float
- * animates to 1.0 or 0.14 according to a boolean supplier, and derived states keyed on items
- * combine it with animationState into graphics-layer and padding inputs. The Modifier is chained
+ * animates to 1.0 or 0.14 according to a boolean supplier that is read once per pass, and derived
+ * states keyed on items and on every other value they capture combine it with animationState into
+ * graphics-layer and padding inputs, so a changed input never leaves a state reading an old value.
+ * The Modifier is chained
  * as graphicsLayer, padding, the derived padding Modifier and clickable. That Modifier goes to
  * LyricComposables.LyricWords together with a remembered ChartLineLayout and the chosen TextStyle.
  * Each cached value lives in its own replace group, and the groups open and close in a fixed order
@@ -44,20 +46,23 @@
  */
 public final class AnimatedColumnLambda implements Function2 {
     /**
-     * Boolean supplier read twice per pass to pick both the animation target and its TweenSpec. It
-     * is also a cache key for ChartLineLayout and is captured by it.
+     * Boolean supplier read once per pass; the single result picks both the animation target and
+     * its TweenSpec, so the two never disagree within one pass. It is also a cache key for
+     * ChartLineLayout and is captured by it.
      */
     public final Function0 progress;
     public final TweenSpec activeColor;
     public final TweenSpec inactiveColor;
     /**
      * Key of every derived-state cache in invoke. When it changes, the layer, padding and
-     * visibility states are rebuilt together with the line layout.
+     * visibility states are rebuilt together with the line layout. Each cache is also keyed on
+     * the other values its state captures, so those rebuild it as well.
      */
     public final List items;
     public final LazyItemScope itemScope;
     /**
-     * Selects the alignEnd text style and is passed to ChartLabelPadding and ChartLineLayout.
+     * Selects the alignEnd text style and is passed to ChartLabelPadding and ChartLineLayout. A
+     * change rebuilds both, so the padding always matches the chosen style.
      */
     public final boolean enabled;
     public final TextMeasurer measurer;
@@ -66,11 +71,21 @@
      */
     public final Function0 alphaSource;
     public final Alignment.Horizontal alignment;
+    /**
+     * Read by the layer and visibility states and by ChartLineLayout. A new instance rebuilds all
+     * three.
+     */
     public final MutableState animationState;
     public final long delayMs;
     public final long durationMs;
+    /**
+     * Captured by the visibility state and by ChartLineLayout. A new instance rebuilds both.
+     */
     public final MutableIntState animatable;
     public final Brush gradient;
+    /**
+     * Captured by the visibility state only. A new title rebuilds it.
+     */
     public final String title;
 
     public AnimatedColumnLambda(Function0 progress, TweenSpec activeColor, TweenSpec inactiveColor, List items, LazyItemScope itemScope, boolean enabled, TextMeasurer measurer, Function0 alphaSource, Alignment.Horizontal alignment, MutableState animationState, long delayMs, long durationMs, MutableIntState animatable, Brush gradient, String title) {
@@ -100,18 +115,22 @@
             composer.skipToGroupEnd();
         } else {
             Function0 progress = this.progress;
-            // The target is 1.0 when progress is true and 0.14 when it is false, with activeColor
-            // or inactiveColor as the spec. A flip of the supplier sends the animation toward the
-            // other target with the other spec.
-            State animatedValue = AnimateAsStateKt.animateFloatAsState(((Boolean) progress.invoke()).booleanValue() ? 1.0f : 0.14f, ((Boolean) progress.invoke()).booleanValue() ? this.activeColor : this.inactiveColor, 0.0f, null, null, composer, 0, 28);
+            // progress is read once, and that one result picks both the target and the spec: 1.0
+            // with activeColor when true, 0.14 with inactiveColor when false. A flip of the
+            // supplier sends the animation toward the other target with the other spec, and a
+            // flip can no longer pair one target with the other spec inside a single pass.
+            boolean active = ((Boolean) progress.invoke()).booleanValue();
+            State animatedValue = AnimateAsStateKt.animateFloatAsState(active ? 1.0f : 0.14f, active ? this.activeColor : this.inactiveColor, 0.0f, null, null, composer, 0, 28);
             composer.startReplaceGroup(-898231224);
-            boolean itemsChanged = composer.changed(this.items);
+            // The layer state captures animationState and animatedValue besides items, so it is
+            // keyed on all three. The non-short-circuit | runs every changed() call on each pass,
+            // keeping the slot reads of this group in a fixed order.
+            boolean layerInputsChanged = composer.changed(this.items) | composer.changed(this.animationState) | composer.changed(animatedValue);
             Object layerValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt only when items differs from the last pass, or on first composition while
-            // the slot still holds the empty marker. A new animationState alone does not rebuild
-            // it.
-            if (itemsChanged || layerValue == empty) {
+            // Rebuilt when items, animationState or the animated State object differs from the
+            // last pass, or on first composition while the slot still holds the empty marker.
+            if (layerInputsChanged || layerValue == empty) {
                 // derivedStateOf recomputes DerivedLambda kind 7 only when a state it read
                 // changes, so readers of layerState are not invalidated by unrelated writes.
                 layerValue = SnapshotStateKt.derivedStateOf(new DerivedLambda(7, this.animationState, animatedValue));
@@ -122,18 +141,22 @@
             // opens, or later slot reads shift.
             composer.endReplaceGroup();
             composer.startReplaceGroup(-898214426);
-            boolean itemsChangedForPadding = composer.changed(this.items);
+            // ChartLabelPadding captures enabled as well as items, so a change of either rebuilds
+            // it and the padding follows the text style chosen from enabled below.
+            boolean paddingInputsChanged = composer.changed(this.items) | composer.changed(this.enabled);
             Object paddingValue = composer.rememberedValue();
-            if (itemsChangedForPadding || paddingValue == empty) {
+            if (paddingInputsChanged || paddingValue == empty) {
                 paddingValue = SnapshotStateKt.derivedStateOf(new ChartLabelPadding(this.enabled, this.items));
                 composer.updateRememberedValue(paddingValue);
             }
             State paddingState = (State) paddingValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-898185235);
-            boolean itemsChangedForVisibility = composer.changed(this.items);
+            // ChartLabelVisible captures animationState, animatable, items and title; each is a
+            // key, checked on every pass so the slot reads stay in order.
+            boolean visibleInputsChanged = composer.changed(this.items) | composer.changed(this.animationState) | composer.changed(this.animatable) | composer.changed(this.title);
             Object visibleValue = composer.rememberedValue();
-            if (itemsChangedForVisibility || visibleValue == empty) {
+            if (visibleInputsChanged || visibleValue == empty) {
                 visibleValue = SnapshotStateKt.derivedStateOf(new ChartLabelVisible(this.animationState, this.animatable, this.items, this.title));
                 composer.updateRememberedValue(visibleValue);
             }
@@ -144,7 +167,8 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             composer.startReplaceGroup(-898155651);
             // Keyed on the State object itself, not on its value, so the layer block is rebuilt
-            // only when layerState above is replaced.
+            // only when layerState above is replaced, which happens whenever items,
+            // animationState or the animated State object changes.
             boolean layerChanged = composer.changed(layerState);
             Object layerValueBlock = composer.rememberedValue();
             if (layerChanged || layerValueBlock == empty) {
